Tapping the watchlist button while an add is still in flight is meant to cancel that add. When the session has ended in the meantime, the tap is treated as a normal remove, so the user gets a login prompt. The pending add keeps running behind the prompt. If the user abandons the login, the show still lands in the watchlist even though they tapped to cancel. Cancelling a pending add should take effect at once, whatever the login state. Adding a show, and removing one already in the watchlist, should still ask a logged-out user to log in.

The click listener picks one of two paths. It adds when the controller reports the show neither in the watchlist nor being added. Otherwise it removes. Each path sends its analytics event, then checks `UserSession.isLoggedIn()`. A logged-out user gets a `BusListener` posted on the default `EventBus`, carrying the presenter's reused callback. A logged-in user gets the controller call directly. The comment above the decision says a pending add counts as a remove because `removeFromWatchlist` disposes that add.

That reasoning breaks in one case. The "remove" used to cancel a pending add goes through the same login gate as a real remove. Take `inWatchlist` false, `isAddingWatchlist()` true, and a session that ended after the add began. Today the else branch sends the remove event, finds the user logged out, stores `removeWatchlistCallback` and posts it in a `BusListener`. Nothing touches the running add. It carries on while the login screen is open. If the user backs out of the login, the add probably completes and the show ends up in the watchlist, the opposite of what the tap asked for. Even if the login succeeds, the cancel only happens afterwards, by which time the add may already have landed.

Cancelling a pending add only throws away work this client started. It changes nothing on the account that the user has not already asked for, so it has no reason to wait for a login. I want it handled before the add/remove split. When `inWatchlist` is false and `isAddingWatchlist()` is true, the listener sends the remove analytics event as it does today, calls `presenter.controller.removeFromWatchlist()` at once, and returns. After that guard, `shouldAdd` is simply `!presenter.controller.inWatchlist`. A pending add can no longer reach that point, so the old nested check would be redundant there.

I considered keeping the `shouldAdd` flag and checking for a pending add inside the else branch, just before the login check. That keeps the decision in two places and makes the remove branch mean two different things. Pulling the cancel into its own early branch makes the rest of the method read plainly: add when the show is not in the watchlist, remove when it is. I also thought about posting the remove callback and additionally disposing the add. That would still ask a logged-out user to log in for something that needs no login, so I rejected it.

Under the new lines, the logged-out pending-add case sends the remove event once and calls `removeFromWatchlist` once. No `BusListener` is posted and `removeWatchlistCallback` is left as it is. The logged-in pending-add case behaves exactly as before: remove event, then `removeFromWatchlist`. With `inWatchlist` true, the path is unchanged, including the login gate and the reused remove callback. With `inWatchlist` false and nothing in flight, the add path is unchanged too. The analytics event for a cancel stays the remove event, so reporting does not shift. The swallow-everything `try` around it is kept, so analytics still cannot block the cancel. `removeFromWatchlist` probably does not check the session itself when it is only disposing an add, judging by the comment. That still has to be confirmed in the controller.

The comments have to follow. The class header says any non-add tap from a logged-out user goes through the bus listener. That is no longer true for a pending add, so the header needs to name the exception. The comment above the decision has to say that the cancel runs at once without login. The comment on the remove listener should say that only a show already in the watchlist reaches it now.

A test should pin down the logged-out pending-add case: no `BusListener` posted on the default bus, `removeFromWatchlist` called exactly once, one remove analytics event. It should also cover the three unchanged cases. A logged-out user with `inWatchlist` true still gets the remove callback posted. A logged-out user with nothing in flight still gets the add callback posted. A logged-in pending add still calls `removeFromWatchlist` directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a watchlist tap. When the show is neither in the watchlist nor being added, it sends an
- * add analytics event and adds; otherwise it sends a remove event and removes. A logged-out user
- * gets a BusListener posted on the default EventBus carrying the presenter's reused login
+ * add analytics event and adds; otherwise it sends a remove event and removes. Cancelling an add
+ * that is still in flight runs at once, whatever the login state. For any other change a logged-out
+ * user gets a BusListener posted on the default EventBus carrying the presenter's reused login
  * listener, which runs the change after login succeeds. A logged-in user gets the controller call
  * at once.
  */
@@ -22,13 +23,18 @@
     public final void onClick( View view) {
         TvShowActionPresenter presenter = this.presenter;
         // An add that is still in flight counts as a remove: with inWatchlist false and a pending
-        // add, shouldAdd stays false, and removeFromWatchlist disposes that add.
-        boolean shouldAdd = false;
-        if (!presenter.controller.inWatchlist) {
-            if (!presenter.controller.isAddingWatchlist()) {
-                shouldAdd = true;
+        // add, the tap cancels it, and removeFromWatchlist disposes that add. Cancelling only drops
+        // work this client already started, so it needs no login and runs at once, even when the
+        // session has ended since the add began.
+        if (!presenter.controller.inWatchlist && presenter.controller.isAddingWatchlist()) {
+            try {
+                AnalyticsEvents.sendRemoveFromWatchlist(presenter.controller.tvShow, presenter.fromStack);
+            } catch (Exception ignored) {
             }
+            presenter.controller.removeFromWatchlist();
+            return;
         }
+        boolean shouldAdd = !presenter.controller.inWatchlist;
         if (shouldAdd) {
             // Exceptions from analytics are swallowed so they never stop the watchlist change.
             try {
@@ -52,7 +58,8 @@
             }
             UserSession.getInstance();
             if (!UserSession.isLoggedIn()) {
-                // Likewise reuses the remove listener kept on the presenter.
+                // Likewise reuses the remove listener kept on the presenter. Only a show already in
+                // the watchlist gets here; a pending add was cancelled above without a login.
                 presenter.removeWatchlistCallback = presenter.removeWatchlistCallback == null ? presenter.new RemoveWatchlistCallback() : presenter.removeWatchlistCallback;
                 BusListener busListener2 = new BusListener(presenter.removeWatchlistCallback);
                 EventBus.getDefault().post(busListener2);
